While a bulk action on selected conversations is still running, the inbox toolbar's menu items stay tappable, so the same action can be triggered twice. Screens should be able to block all the items temporarily while keeping them in place, with today's behaviour as the default.

When the menu is drawn, `onDrawMenu` only decides visibility: each item's `isVisible` comes from the matching flag in `actions`, and nothing there touches `isEnabled`. An action is therefore either absent or shown with whatever enabled state the menu already gives it. The inbox fragment forwards `MuteClicked` straight to `viewModel.onMuteButtonClicked()`, so a second tap during a slow request probably starts the same work again unless the view model guards against it.

I want a separate boolean on the toolbar wrapper, true by default, that the draw callback applies to every item. Turning all the visibility flags off would also stop taps, but the icons would vanish and come back, which looks like the selection changed. Dropping clicks silently in the callback would leave items that look live and do nothing. Putting the state into `ToolbarActions` would mix which actions suit the selection with whether the screen is busy, and those change independently.

The delicate part is the `!!` in `onDrawMenu`: drawing while `actions` is null throws. The new setter therefore redraws only when `actions` is non-null; otherwise it just stores the value, and the next draw picks it up. The comment beside the `!!` speaks of one setter, so it has to cover both. Since every draw assigns `isEnabled` in both directions, items come back once the flag returns to true. The loop covers the menu's top-level items, which is enough if the menu is flat, as it probably is.

Take `actions` with `mute` true and `unmute` false. Today the mute item is visible and its enabled state is never set here. With the flag at false, mute is still visible but has `isEnabled` false, and unmute stays hidden; with the default true, both get `isEnabled` true and visibility is the same. A test should pin down those two cases, plus setting the flag while `actions` is null, which must not throw and must take effect on the next draw.

@@ -42,6 +42,21 @@
         }
 
     /**
+     * While false, the menu items keep their visibility but cannot be clicked. The value is
+     * independent of actions and stays in force when they change.
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without actions there is nothing to draw, so the value waits for the next draw.
+                if (actions != null) {
+                    toolbar.invalidateMenu()
+                }
+            }
+        }
+
+    /**
      * PublishSubject delivers events only to observers subscribed at that moment, so events sent
      * while nobody listens are lost.
      */
@@ -52,9 +67,12 @@
         R.menu.conversation_bulk_actions,
         object : BulkActionToolbar.Callback {
             override fun onDrawMenu(menu: Menu) {
-                // The !! throws if the menu is drawn while actions is null. The setter only
-                // invalidates the menu after it stores a non-null value.
+                // The !! throws if the menu is drawn while actions is null. The property setters
+                // only invalidate the menu while actions holds a non-null value.
                 val actions = this@InboxActionToolbar.actions!!
+                for (index in 0 until menu.size()) {
+                    menu.getItem(index).isEnabled = areActionsEnabled
+                }
                 menu.findItem(R.id.menubtn_mute).isVisible = actions.mute
                 menu.findItem(R.id.menubtn_unmute).isVisible = actions.unmute
                 menu.findItem(R.id.menubtn_mark_as_read).isVisible = actions.markAsRead
